A today-read card that is bound again keeps parts of the book it showed before. If the next book has no cover URL, the old cover stays; if it has no name, the old title stays; with no book at all, the whole old card stays. A reader can then see one book's cover beside another's rating. After every bind the card should show only the current book: the theme's default cover when there is none, and an empty title, one line high in the new theme. With no book, the rating should also be blank and the badge hidden. Books with a cover and a name must look as they do today.

The weakness sits in how onBind treats missing data. It checks whether the model has an item, then whether coverUrl is empty, then whether name is empty, and none of these checks has an else branch. A missing value therefore means that the view is not touched. That is harmless the first time a card is filled, but wrong when the same views are filled a second time, because an untouched view still holds the previous book.

The comments even describe this as the behaviour: with no Book bound the views keep whatever they showed before, and an empty cover URL leaves the cover view as it was. I know that TodayReadPresenter adds a TodayReadCardPresenter as one of its presenters. I infer that it probably serves a list whose item views are reused, so a second bind on the same views should be ordinary and not rare.

Take two books bound one after the other. Book A has a cover URL, a name that wraps to two lines and a rating. Book B has coverUrl "", the name "Short" and its own rating. Under the present lines the bind of B skips Glide, sets the title to "Short", writes B's rating and shows the badge. The result is A's cover over B's title and rating, which is worse than a missing cover, since it looks correct and points to the wrong book.

With the else branches in place, the same bind of B goes to showDefaultCover, and the card carries the themed default cover with B's title and rating. A book with both a cover URL and a name still takes the same two branches as before. Its request keeps the same URL, the same CenterCrop and RoundedCorners transform and the same target, and the placeholder is the same drawable, only obtained through getDefaultCover.

Setting a drawable on the cover view is not sufficient by itself. If A's cover is still loading when B is bound, nothing cancels that request, and it could finish later and paint A's cover over the default. So showDefaultCover first calls clear on the request manager for coverView and only then sets the drawable. The order matters, because clearing a Glide target can itself reset the image, and the default cover has to be what remains.

I consider simply dropping the empty check and letting Glide receive the empty URL. It would probably end on the placeholder too, but by way of a load that is bound to fail, and the outcome would hang on how the library treats an empty string. An explicit branch says what the card should show and starts no pointless request.

The title needs more than blank text in the new style, because its height is fixed in code. The deferred task sets 14dp for one line and 37dp otherwise. Suppose A's title has put the view at 37dp and the next book's name is "". Today the text and the 37dp both stay. If I only blanked the text, the card would keep an empty two-line gap. clearTitle therefore also sets the one-line height in the new style, so the view goes from 37dp to 14dp. In the old style only the text is blanked, since this height adjustment belongs to the new style alone.

That gives two places which write the title height, so the layout params handling moves into setTitleHeight, and the two sizes become named constants, ONE_LINE_TITLE_HEIGHT_DP and TWO_LINE_TITLE_HEIGHT_DP. The condition keeps its exact meaning: a line count of 1 selects 14dp and any other count selects 37dp. I do not want to alter that choice here, only to avoid a second copy of the numbers.

There is an ordering case to think through. A's deferred height task may still be waiting when an empty title is bound. The task reads the line count of titleView when it runs, not one captured for A. Empty text that has been laid out counts as a single line, so the late task should choose 14dp as well and agree with clearTitle. No cancelling of the task seems necessary.

With no item at all, the card has nothing to describe, so the outer else resets everything: default cover, empty title, empty rating text and a hidden badge. I pick INVISIBLE over GONE for the badge so that it keeps its space and nothing around it can shift. The next bind with a book sets it back to VISIBLE. I write that as View.VISIBLE instead of the bare 0, so that the two states read as a pair.

The rating needs no handling of its own when a book is present. It is written for every book, whether or not the cover or name is empty, so it can never be left over in that case. The two comments that promise untouched views become false and have to be reworded, and the summary at the top of the file should mention the reset.

A test should bind twice on the same views, since a single bind cannot expose the fault. The first case is a complete book followed by one with an empty cover URL, checking for the default cover and the second book's title. The second is a two-line title followed by an empty name in the new style, checking for empty text and 14dp. The third is a book followed by a null item, checking all four views, and then a book again, checking that the badge returns. A cover load that completes after the rebind is also worth pinning down, because that is what the clear call is there for.

@@ -2,12 +2,15 @@
  * Fills one today-read book card. onInit looks up the cover, title, rating and badge views and, in
  * the old theme only, sizes the card so four fit across the screen, with a cover taller than it is
  * wide. onBind then loads the rounded cover, sets the title and rating text and shows the badge.
- * In the new theme it also fixes the title height once the text has been laid out. The other
+ * In the new theme it also fixes the title height once the text has been laid out. Whatever the
+ * book lacks is reset, so a card bound again shows nothing of an earlier book. The other
  * today-read presenters share the same model.
  */
 package com.kwai.theater.component.recfeed.novel.block.todayRead.item.presenter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
 public class TodayReadCardPresenter extends TodayReadItemMvp {
 
     /**
+     * Title heights used in the new style only.
+     */
+    private static final float ONE_LINE_TITLE_HEIGHT_DP = 14.0f;
+
+    private static final float TWO_LINE_TITLE_HEIGHT_DP = 37.0f;
+
+    /**
      * The four view fields are looked up in onInit and must be set before onBind uses them.
      */
     public TextView badgeView;
@@ -44,13 +54,16 @@
     @Override
     public void onBind() {
         super.onBind();
-        // With no Book bound nothing is updated, so the views keep whatever they showed before.
+        // The same views can be bound again for another book, so every branch writes them and
+        // nothing of the earlier book stays on the card.
         if (((TodayReadItemModel) this.model).item != null) {
-            // An empty cover URL skips the load entirely, leaving the cover view as it was.
+            // An empty cover URL skips the load and shows the default cover instead.
             if (!TextUtils.isEmpty(((Book) ((TodayReadItemModel) this.model).item).coverUrl)) {
                 // Placeholder follows the current theme style, and the 8dp rounded-corner
                 // transform is applied together with CenterCrop in a single call.
-                Glide.with(this.coverView.getContext()).load(((Book) ((TodayReadItemModel) this.model).item).coverUrl).placeholder(ContextCompat.getDrawable(this.coverView.getContext(), ThemeUtils.isNewStyle() ? FeedDrawables.defaultCoverNewStyle : FeedDrawables.defaultCover)).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ViewUtils2.dp2px(getContext(), 8.0f)))).into(this.coverView);
+                Glide.with(this.coverView.getContext()).load(((Book) ((TodayReadItemModel) this.model).item).coverUrl).placeholder(getDefaultCover()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ViewUtils2.dp2px(getContext(), 8.0f)))).into(this.coverView);
+            } else {
+                showDefaultCover();
             }
             if (!TextUtils.isEmpty(((Book) ((TodayReadItemModel) this.model).item).name)) {
                 this.titleView.setText(((Book) ((TodayReadItemModel) this.model).item).name);
@@ -61,23 +74,25 @@
                         @Override // com.kwai.theater.framework.core.utils.TaskRunnable
                         public void doTask() {
                             int lineCount = TodayReadCardPresenter.this.titleView.getLineCount();
-                            ViewGroup.LayoutParams layoutParams = TodayReadCardPresenter.this.titleView.getLayoutParams();
                             // One line gives a 14dp title and two or more give 37dp, so cards with
                             // short titles do not keep space for a second line.
-                            if (lineCount == 1) {
-                                layoutParams.height = ViewUtils2.dp2px(TodayReadCardPresenter.this.getContext(), 14.0f);
-                            } else {
-                                layoutParams.height = ViewUtils2.dp2px(TodayReadCardPresenter.this.getContext(), 37.0f);
-                            }
-                            TodayReadCardPresenter.this.titleView.setLayoutParams(layoutParams);
+                            TodayReadCardPresenter.this.setTitleHeight(lineCount == 1 ? ONE_LINE_TITLE_HEIGHT_DP : TWO_LINE_TITLE_HEIGHT_DP);
                         }
                     });
                 }
+            } else {
+                clearTitle();
             }
             // The rating is formatted even when the cover or name is empty.
             this.ratingView.setText(RatingFormatter.format(((Book) ((TodayReadItemModel) this.model).item).rating));
-            // 0 is View.VISIBLE; the badge text itself is never set here, only its visibility.
-            this.badgeView.setVisibility(0);
+            // The badge text itself is never set here, only its visibility.
+            this.badgeView.setVisibility(View.VISIBLE);
+        } else {
+            showDefaultCover();
+            clearTitle();
+            this.ratingView.setText("");
+            // INVISIBLE keeps the badge's space, so nothing around it shifts.
+            this.badgeView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -104,4 +119,28 @@
             this.coverView.setLayoutParams(layoutParams2);
         }
     }
+
+    private void showDefaultCover() {
+        // Clearing first stops a load still running for an earlier book from landing on this card.
+        Glide.with(this.coverView.getContext()).clear(this.coverView);
+        this.coverView.setImageDrawable(getDefaultCover());
+    }
+
+    private Drawable getDefaultCover() {
+        return ContextCompat.getDrawable(this.coverView.getContext(), ThemeUtils.isNewStyle() ? FeedDrawables.defaultCoverNewStyle : FeedDrawables.defaultCover);
+    }
+
+    private void clearTitle() {
+        this.titleView.setText("");
+        if (ThemeUtils.isNewStyle()) {
+            // An earlier two-line title may have left the view at its taller height.
+            setTitleHeight(ONE_LINE_TITLE_HEIGHT_DP);
+        }
+    }
+
+    private void setTitleHeight(float heightDp) {
+        ViewGroup.LayoutParams layoutParams = this.titleView.getLayoutParams();
+        layoutParams.height = ViewUtils2.dp2px(getContext(), heightDp);
+        this.titleView.setLayoutParams(layoutParams);
+    }
 }
